The tag editor always closes after a save, so someone setting up several tags has to reopen it for each one. We want the editor to offer an "add another" choice. When it is on, a successful save leaves the editor open and ready for a fresh tag, including when the save was an edit of an existing tag: the next save must create a new tag, not overwrite the last one. This should work for product tags and for the other domains. Screens that do not offer the choice must keep closing the editor exactly as today.

The tag editor's save runs through invoke, which receives the name, the colour and the parent id. It reads the edited tag from draftState, derives an id from it, builds a TagDraft and hands both to one of two savers: the view model when domain is "product", and the repository otherwise. Each saver gets a callback, and each callback does the same thing, which is to write Boolean.FALSE to showEditorState.

That single write is where the limitation comes from. Nothing in either callback looks at what the user wants to do next, and no field carries such a wish. Entering one tag works well. Entering ten means reopening the editor nine times, although the screen that was just dismissed is the one needed again.

The tempting shortcut is to skip the write to showEditorState and stop there. For a new tag that nearly works, because draftState holds null and stays null. For an edited tag it is wrong. The state would still hold that tag after the save, so the next press would compute the same id and overwrite the tag that was just saved. Keeping the editor open therefore has to include dropping the edited tag from draftState.

The text in the inputs needs care as well. The name and colour reach invoke as arguments, so they live somewhere in the screen and this class has no handle on them. Setting draftState to null may not prompt the screen to clear them either, since for a new tag the value was null already and nothing changes. I therefore want the screen to pass in a small Runnable that empties its inputs, run once the save has completed. The screen can then decide for itself whether, say, the chosen parent stays selected for the next sibling.

For the choice itself I take a MutableValueState holding a Boolean and not a plain boolean argument. The rest of this class already works with such states, and a checkbox in the editor is naturally backed by one. It also means the action sees the current value when it is invoked, even if the object was built before the user ticked the box. I compare with Boolean.TRUE.equals, so a state that holds null counts as off.

The moment of reading matters. Both savers take a callback, so the save probably finishes some time after invoke returns. I read the choice at the start of invoke and pass it along, so what counts is what was ticked when the user pressed save. Reading it in the callback would let a later toggle change the outcome of a save already under way.

The delay has a second consequence. While a save is pending, the user could dismiss the editor and open a different tag. If the callback then blindly set draftState to null, that second tag would lose its identity and its next save would create a duplicate. So before resetting anything I check that draftState still holds the same object that invoke read. If it does not, both the state and the inputs are left alone. An identity comparison is enough here, because the question is whether the state was replaced, not whether two tags look alike.

One case remains that this check cannot separate. If a new tag is being saved and the user closes and reopens the editor for another new tag before the callback arrives, draftState is null both times, and the inputs are cleared although something may have been typed. Telling the two apart would need a token for each opening of the editor, which seems too much for so narrow a window. In the stay-open path I never write to showEditorState, so an editor that was dismissed in the meantime is not forced back open.

Take a new product tag: invoke("Fragile", "#FF0000", null) with draftState holding null and showEditorState holding TRUE. Under the present lines id is null, the view model saves the draft, and the callback sets showEditorState to FALSE. With the choice on, the save call is identical, but afterwards showEditorState is still TRUE, draftState is null and the screen's clearing step has run, so "Heavy" can be typed straight away.

Now take an edit of a tag with id 12 in another domain. Today id is 12, the repository receives it, and the editor closes. With the choice on, the repository receives the same 12, and on completion draftState goes from that tag to null. The next invoke computes a null id and so asks for a new tag. With the choice off, or with no choice state supplied at all, the result is the same FALSE in showEditorState as before.

Both callbacks need the same decision, so I put it in one private method and have each call it. The callbacks keep their own return values, UnitValue.INSTANCE in one and kotlin.Unit.INSTANCE in the other, since the two savers evidently expect different types. The method takes the edited tag as a plain Object, because all it does with it is compare references. It resets draftState before it runs the clearing step, in case the screen fills its inputs from the edited tag.

Compatibility comes down to the constructors. ComposeHelpers builds the editor's save with six arguments, and several other screens use the three-argument form with an index. I keep both signatures. The six-argument one now delegates to a wider one with null for the two additions, which means "always close", and the three-argument one sets both new fields to null. The index stays the last argument in the wider form, as in the others. The editor screen will still have to pass the new arguments and show the checkbox before users see any of this.

The comments need to follow. The file header says that invoke closes the editor, which becomes only one of two outcomes. The field comment says that domain, repository and showEditorState are set only by the six-argument constructor, which stops being the whole truth. I also want the new fields to state that null is a legal value for each and what it means, since that is the default for every present caller.

Tests should pin the outcomes with fake savers that hold on to their callback. With no choice state, completing the callback sets showEditorState to FALSE and leaves draftState alone. With the choice TRUE, showEditorState is untouched, draftState becomes null and the clearing step runs exactly once, for "product" and for another domain alike. A second invoke after an edit must pass a null id. Two timing cases complete the set: toggling the choice before completion has no effect, and swapping in another tag before completion leaves that tag in place with no clearing. Nothing at all should happen before the callback fires.

@@ -1,9 +1,9 @@
 /*
  * Actions on a WorkspaceViewModel, each paired with one MutableValueState. a runs the action
  * picked by index, writing draftState before or after one view-model call, and invoke saves a tag
- * from three arguments and then closes the editor through showEditorState. The value in draftState
- * depends on the index: a String for 0 and 1, and for 3 and up a written Boolean.TRUE,
- * Boolean.FALSE or null.
+ * from three arguments and then closes the editor through showEditorState, or keeps it open for the
+ * next tag when the user has chosen to add another. The value in draftState depends on the index:
+ * a String for 0 and 1, and for 3 and up a written Boolean.TRUE, Boolean.FALSE or null.
  */
 package unnamed;
 
@@ -14,19 +14,31 @@
  * two-argument constructor fixes the index at 0. The six-argument form is the tag editor's save (ComposeHelpers'
  * tag screen), called with (name, color, parentId): a product tag is saved through the view model, another domain's
  * through its TagManager; the edited tag (if any) keeps its id, and the editor closes once saved.
+ * The eight-argument form is the same save with an "add another" choice: while that is on, the editor
+ * stays open after a save and is made ready for a new tag.
  */
 public final class TagSaveAction implements Function0, ComposableContent {
     public final int index;
     public final MutableValueState draftState;
     public final WorkspaceViewModel viewModel;
     /**
-     * domain, repository and showEditorState are set only by the six-argument constructor and stay
-     * null otherwise. invoke needs showEditorState and, outside the product domain, it also needs
-     * repository.
+     * domain, repository and showEditorState are set only by the two tag editor constructors (six
+     * and eight arguments) and stay null otherwise. invoke needs showEditorState and, outside the
+     * product domain, it also needs repository.
      */
     private final String domain;
     private final TagManager repository;
     private final MutableValueState showEditorState;
+    /**
+     * Holds Boolean.TRUE while the user wants to add another tag after this one. Null when the
+     * screen does not offer the choice, and then the editor always closes after a save.
+     */
+    private final MutableValueState addAnotherState;
+    /**
+     * Empties the screen's own inputs when the editor stays open for the next tag. May be null if
+     * the screen has nothing to empty.
+     */
+    private final Runnable clearInputs;
 
     public TagSaveAction(MutableValueState draftState, WorkspaceViewModel viewModel) {
         this(viewModel, draftState, 0);
@@ -39,17 +51,31 @@
         this.domain = null;
         this.repository = null;
         this.showEditorState = null;
+        this.addAnotherState = null;
+        this.clearInputs = null;
     }
 
     /** The tag editor's save; draftState holds the edited tag (null for a new one). */
     public TagSaveAction(String domain, WorkspaceViewModel viewModel, TagManager repository, MutableValueState editingTagState,
             MutableValueState showEditorState, int index) {
+        this(domain, viewModel, repository, editingTagState, showEditorState, null, null, index);
+    }
+
+    /**
+     * The tag editor's save with an "add another" choice. addAnotherState holds a Boolean that is
+     * read on each save; anything but Boolean.TRUE closes the editor as usual. clearInputs runs
+     * after a save that keeps the editor open, once draftState no longer holds the edited tag.
+     */
+    public TagSaveAction(String domain, WorkspaceViewModel viewModel, TagManager repository, MutableValueState editingTagState,
+            MutableValueState showEditorState, MutableValueState addAnotherState, Runnable clearInputs, int index) {
         this.index = index;
         this.viewModel = viewModel;
         this.draftState = editingTagState;
         this.domain = domain;
         this.repository = repository;
         this.showEditorState = showEditorState;
+        this.addAnotherState = addAnotherState;
+        this.clearInputs = clearInputs;
     }
 
     @Override
@@ -59,19 +85,44 @@
         com.cynetra.app.data.model.Tag editing = (com.cynetra.app.data.model.Tag) draftState.getValue();
         Long id = editing != null ? Long.valueOf(editing.getId()) : null;
         TagDraft draft = new TagDraft((String) name, (String) color, (Long) parentId);
+        // Read here and not in the callbacks, so that the choice made when saving counts even if it
+        // is changed before the save completes.
+        boolean addAnother = addAnotherState != null && Boolean.TRUE.equals(addAnotherState.getValue());
         // The literal comparison also sends a null domain to the repository branch.
         if ("product".equals(domain)) {
             viewModel.saveTag(id, draft, () -> {
-                showEditorState.setValue(Boolean.FALSE);
+                finishSave(editing, addAnother);
                 return UnitValue.INSTANCE;
             });
         } else {
             repository.createTag(id, draft, created -> {
-                showEditorState.setValue(Boolean.FALSE);
+                finishSave(editing, addAnother);
                 return kotlin.Unit.INSTANCE;
             });
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs once a tag from invoke is saved; editedTag is what draftState held when the save began.
+     * Without addAnother the editor closes. With it the editor is left open and made ready for a
+     * new tag: the edited tag is dropped first, so that the next save creates a tag and does not
+     * write over the one just saved, and then the screen empties its inputs.
+     */
+    private void finishSave(Object editedTag, boolean addAnother) {
+        if (!addAnother) {
+            showEditorState.setValue(Boolean.FALSE);
+            return;
+        }
+        // Another tag may have been opened before the save completed. That tag and its inputs are
+        // left alone.
+        if (draftState.getValue() != editedTag) {
+            return;
+        }
+        draftState.setValue(null);
+        if (clearInputs != null) {
+            clearInputs.run();
+        }
     }
 
     @Override
